When screen type detection ends without reporting a type, or reports type 1 because there is no display side region, the log does not say why. Make each of these outcomes distinguishable in the debug log, including the rotation and safe insets once they are read, without changing what is reported.

Screen type 1 has several causes here: `displaySideRegion` is null, the rotation is `ROTATION_90` or `ROTATION_270`, or something throws. Only the exception path writes a log entry explaining itself. Two further paths never call `screenInitCallback`: a null `layoutParamsEx`, and a non-landscape rotation where `rect.left` and `rect.right` are not both positive. Neither leaves a trace, so someone investigating a wrong layout cannot tell a missing wrapper from a one-sided inset.

I want one debug entry with `rotation` and `rect` immediately after the safe insets are read, because those two values decide everything that follows. A null region gets its own entry with the rotation, and each silent path gets an entry stating that no type is reported. Reporting a fallback type on the silent paths would also make them noticeable, but it would change what `screenInitCallback` receives, and that is a behaviour decision rather than a diagnostic one. I use the same `logger.d` level and the `IMagicCompact` tag, since these are expected outcomes and not errors.

Take rotation 0 with safe insets of left 80 and right 0. At present the `rect.left > 0 && rect.right > 0` check fails, no type is reported and nothing is logged at that point. With the new entries the log shows `rotation=0 safeInsets=Rect(80, 0 - 0, 0)`, followed by the message that the side insets are not both positive. The callback still receives nothing. With left 80 and right 80, type 3 is reported as before, and the values behind it now appear in the log.

A failure while reading or casting the insets still goes to the catch block before the values can be logged, so that path keeps its existing error entry. A test should pin down that the callback receives 1 for a null region, 3 for two positive side insets at rotation 0, and no call for a one-sided inset or a null `layoutParamsEx`. If the logger can be replaced in tests, it should also check that the last two cases produce different messages.

@@ -41,18 +41,36 @@
                     layoutParamsExClass.getMethod("getDisplaySideRegion", WindowInsets::class.java)
                 val displaySideRegion = getDisplaySideRegion.invoke(layoutParamsEx, windowInsets)
                 if (displaySideRegion == null) {
+                    CompactLog.instance.logger.d(
+                        "IMagicCompact",
+                        "initScreen no display side region, rotation=$rotation",
+                    )
                     screenInitCallback.logScreenType(1)
                 } else {
                     val getSafeInsets = displaySideRegionClass.getMethod("getSafeInsets")
                     val rect = getSafeInsets.invoke(displaySideRegion) as Rect
+                    CompactLog.instance.logger.d(
+                        "IMagicCompact",
+                        "initScreen rotation=$rotation safeInsets=$rect",
+                    )
                     // Landscape rotations report 1. Portrait reports 3 only when both the left and
                     // right safe insets are positive, and reports nothing otherwise.
                     if (rotation == ROTATION_90 || rotation == ROTATION_270) {
                         screenInitCallback.logScreenType(1)
                     } else if (rect.left > 0 && rect.right > 0) {
                         screenInitCallback.logScreenType(3)
+                    } else {
+                        CompactLog.instance.logger.d(
+                            "IMagicCompact",
+                            "initScreen no screen type reported, side insets not both positive",
+                        )
                     }
                 }
+            } else {
+                CompactLog.instance.logger.d(
+                    "IMagicCompact",
+                    "initScreen no screen type reported, layoutParamsEx is null",
+                )
             }
         } catch (e: Throwable) {
             screenInitCallback.logScreenType(1)
